The Save and Cancel buttons at the bottom of the account settings tab are always active, even when nothing has been edited. Pressing Save then sends an update request that changes nothing. The screen also gives no hint of whether there are pending edits at all.

Both buttons should be enabled only while the on-screen values differ from the stored account. Turning a switch back, or typing the old value again, should count as no change. Cancel should also leave the screen exactly as it was loaded, so Save does not stay lit afterwards.

Every edit on this tab lands in the local `userinfo` copy. Switch clicks write "1" or "0" into one of the ten notification flags and call `updateLarm`. The prompt dialog writes email, name or phone (the phone goes into `strToken`). The password dialog writes `strPassword`. None of these paths touches `btnSave` or `btnCancel`, so both buttons stay enabled for the whole life of the view. Save always builds an `UpdateAccountApiStruct` and calls `apiHelper.updateAccountSettings`, even when the copy equals what was loaded. Cancel always shows a confirmation dialog, even when there is nothing to discard.

The useful signal is whether the local copy differs from the stored account. The reference values are easy to identify. `createView` and `notifyUpdatedUserInfo` build `userinfo` by cloning the application's `accountInfo` and then copying `strPassword` from the application's `userinfo`. The pending state can therefore be computed by comparing the copy with those two sources. That is the right meaning of "unsaved": a switch turned off and then on again ends with the same string, so it should not light Save.

I could instead keep a dirty boolean and set it in every edit path. That is simpler to write, but it gets toggle-back wrong, and it needs a reset in each place the copy is re-cloned. Comparing against the stored values has neither problem. I put the comparison in one private method that checks the three editable text fields, the password and the ten flags. A small null-safe string helper does each check. I avoid overriding equals on `GetAccountResponse`: that class is shared, and fields such as `strExpirationTime` or `strPermission` should not count as edits here.

To update the buttons I add a `refreshEditButtons` method that calls the comparison and sets `setEnabled` on both buttons. The natural hook is the end of `updateLarm`. Every switch case already calls it, the confirmed Cancel calls it, and `notifyUpdatedUserInfo` calls it after its adapter and list null check. So one call there covers all switch clicks, the reload after a save, pull-to-refresh, and the refresh `MainActivity` triggers through `tab5.notifyUpdatedUserInfo()`. `notifyUpdatedUserInfo` only reaches `updateLarm` once the adapter exists, and the adapter is created after the buttons in `createView`, so the buttons are never null on that path. The two dialogs do not go through `updateLarm`. The prompt's OK handler gets an explicit refresh after `adapter.notifyDataSetChanged()`, and the password dialog gets one right after it stores the new password.

`createView` needs an initial call too, placed after the buttons are found and the copy is cloned. At that moment the copy equals the stored account, so both buttons start disabled. I place it just before `lstSettings.addFooterView(v)`, after `btnSave` and `btnCancel` are assigned.

The Cancel path has a real gap that this change exposes. The confirm listener re-clones `accountInfo` but does not copy `strPassword` from the application's `userinfo`, unlike the other two clone sites. The file's own comment says the password comes from the application's `userinfo` and not from `accountInfo`. So after Cancel, `userinfo.strPassword` is probably whatever the account clone carries, not the stored password. With the new comparison that field would differ, and Save would stay enabled right after the user discarded everything. Restoring the password in the Cancel listener, as `createView` and `notifyUpdatedUserInfo` do, makes Cancel leave a clean copy. A caller-visible side effect follows: a Save after Cancel now sends the stored password rather than the clone's value. That matches what a save sends in every other state.

The save flow itself needs no change. `callbackUpdate.success` stores the local password into the application's `userinfo` and then asks for the account again. `callbackAccount.success` calls `notifyUpdatedUserInfo`, which re-clones and goes through `updateLarm`, so the buttons turn off once the server's values are back. If the reload fails, or the offline branch in `callbackUpdate` skips it, `accountInfo` is probably still the old account. The buttons then stay enabled, which is honest: the screen may still differ from what the app believes is stored, and another Save is harmless.

An invalid email in the prompt leaves `strEmail` untouched and shows the existing toast. The refresh after it finds no change, so the buttons keep their previous state. Trimmed input that equals the current name or phone also counts as no change. An empty name or phone still counts as a change when the stored value is not empty; the prompt accepted empty values before and still does. In the password dialog, a new password equal to the stored one leaves Save off, which is correct because sending it would change nothing.

Null handling matters in the comparison. Server flags could be null before any click, and `updateAlarmSwitch` would already throw on those. The comparison itself must not add a new crash path, so the helper treats two nulls as equal and null against a value as different. Flag values other than "1" and "0" compare as plain strings. Clicking such a switch writes "1" or "0", which differs from the stored oddity, and Save lights up; that is right because the server would receive a different value.

Two concrete cases. Say the stored `alarm` is "1" and everything else matches. Today, tapping the alarm switch off sets `userinfo.alarm` to "0", and Save and Cancel were already enabled before the tap. Tapping it on again sets "1", and Save still sends a request identical to the stored account. Under the new lines, the first tap makes the alarm flag differ, so both buttons enable. The second tap restores "1", the comparison finds nothing different, and both buttons disable again. Now say the user edits the name from "Anna" to "Anna B", then confirms Cancel. Today the copy is re-cloned without the password copy, and both buttons remain active. Under the new lines the name reverts, the password is restored, `updateLarm` runs the comparison, and both buttons go grey.

Comments need touching where they would otherwise be incomplete. The file header describes what `updateLarm` does, so it now also says that `updateLarm` gates Save and Cancel. The one-line comment above `updateLarm` gets the same addition. The `notifyUpdatedUserInfo` javadoc now mentions the buttons next to the rows and switches. The new Cancel lines get a short comment on why the password is copied. The existing comment above `showConfirmDialog` stays true as written.

A test should pin down six things: both buttons disabled right after the view is built, enabled after one switch tap, and disabled again after tapping the same switch back. It should also show that an accepted email edit enables them, while an invalid email leaves them as they were. Finally, a confirmed Cancel should leave them disabled with `userinfo.strPassword` equal to the application's stored password. After a successful save followed by a reload, a test should check that the buttons end disabled.

I leave the rest of the flow as it is: the pull-to-refresh handler, the progress dialog handling and the `parseInt` calls in Save. Disabled buttons simply receive no clicks, so the `onClick` branches for Save and Cancel need no extra guard.

@@ -3,7 +3,8 @@
  * switches and logout, cancel and save buttons. All edits go into the local `userinfo`, cloned
  * from the application's `accountInfo` with the password taken from the application's `userinfo`.
  * Switch clicks set a "1"/"0" flag and then call `updateLarm`, which redraws every switch from
- * those flags. Save sends the copy through `apiHelper` to `callbackUpdate`, which stores the
+ * those flags and enables Save and Cancel only while the copy differs from the stored account.
+ * Save sends the copy through `apiHelper` to `callbackUpdate`, which stores the
  * password and reloads the account through `callbackAccount`. `callbackAccount` then calls
  * `notifyUpdatedUserInfo` to re-clone and redraw, the same path a pull-to-refresh takes.
  */
@@ -168,6 +169,8 @@
 		// replaces it.
 		userinfo = SweTruckApplication.getInstance().accountInfo.clone();
 		userinfo.strPassword = SweTruckApplication.getInstance().userinfo.strPassword;
+		// The copy equals the stored account at this point, so Save and Cancel start disabled.
+		refreshEditButtons();
 		lstSettings.addFooterView(v);
 		adapter = new SettingsAdapter(getActivity(), R.layout.item_devicesetting);
 		lstSettings.setAdapter(adapter);
@@ -538,7 +541,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The password is restored from the application's `userinfo` as well, the
+					// same way `createView` and `notifyUpdatedUserInfo` do; otherwise the copy
+					// would not match the stored account and Save would stay enabled.
 					userinfo = SweTruckApplication.getInstance().accountInfo.clone();
+					userinfo.strPassword = SweTruckApplication.getInstance().userinfo.strPassword;
 					updateLarm();
 					adapter.notifyDataSetChanged();
 
@@ -608,6 +615,7 @@
 									// The new password is kept in the local copy until btnSave
 									// sends it.
 									userinfo.strPassword = txtNewPass.getText().toString();
+									refreshEditButtons();
 								}
 							}
 						});
@@ -681,8 +689,11 @@
 							userinfo.strToken = strTxtInput;
 						}
 						// Redraws the rows so an accepted value shows at once; it stays local
-						// until Save.
+						// until Save. Save and Cancel follow whether the copy now differs from
+						// the stored account, so a rejected or unchanged value leaves them as
+						// they were.
 						adapter.notifyDataSetChanged();
+						refreshEditButtons();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 				{
@@ -763,8 +774,8 @@
 
 	/**
 	 * Replaces the local copy before the null check, so the data is refreshed even before
-	 * `createView` has built the views. The rows and switches are redrawn only once the adapter
-	 * and list exist.
+	 * `createView` has built the views. The rows, the switches and the Save and Cancel buttons
+	 * are refreshed only once the adapter and list exist.
 	 */
 	public void notifyUpdatedUserInfo()
 	{
@@ -807,7 +818,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 	}
-	// Syncs all alarm switches with userinfo; the "all" switch is on only when every alarm is on
+	// Syncs all alarm switches with userinfo; the "all" switch is on only when every alarm is on.
+	// It also enables Save and Cancel only while userinfo differs from the stored account.
 	private void updateLarm()
 	{
 		int sum = 0;
@@ -824,6 +836,54 @@
 		if (sum == 10)
 			switchAllAlarm.setChecked(true);
 		else switchAllAlarm.setChecked(false);
+		refreshEditButtons();
+	}
+
+	/**
+	 * Enables Save and Cancel only while the local copy differs from the stored account, so both
+	 * buttons stay greyed out until something has actually been edited.
+	 */
+	private void refreshEditButtons()
+	{
+		boolean pending = hasUnsavedChanges();
+		btnSave.setEnabled(pending);
+		btnCancel.setEnabled(pending);
+	}
+
+	/**
+	 * Compares every editable value of `userinfo` with the application's `accountInfo`, and the
+	 * password with the one kept in the application's `userinfo`. Turning a switch back, or
+	 * entering the old value again, therefore counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		GetAccountResponse saved = SweTruckApplication.getInstance().accountInfo;
+		if (!sameValue(userinfo.strEmail, saved.strEmail))
+			return true;
+		if (!sameValue(userinfo.strName, saved.strName))
+			return true;
+		if (!sameValue(userinfo.strToken, saved.strToken))
+			return true;
+		if (!sameValue(userinfo.strPassword, SweTruckApplication.getInstance().userinfo.strPassword))
+			return true;
+		return !sameValue(userinfo.deviceOnline, saved.deviceOnline)
+				|| !sameValue(userinfo.deviceOffline, saved.deviceOffline)
+				|| !sameValue(userinfo.deviceMoving, saved.deviceMoving)
+				|| !sameValue(userinfo.deviceStopped, saved.deviceStopped)
+				|| !sameValue(userinfo.deviceOverspeed, saved.deviceOverspeed)
+				|| !sameValue(userinfo.alarm, saved.alarm)
+				|| !sameValue(userinfo.geofenceExit, saved.geofenceExit)
+				|| !sameValue(userinfo.geofenceEnter, saved.geofenceEnter)
+				|| !sameValue(userinfo.ignitionOn, saved.ignitionOn)
+				|| !sameValue(userinfo.ignitionOff, saved.ignitionOff);
+	}
+
+	// Null-safe string comparison; two nulls count as the same value
+	private static boolean sameValue(String current, String stored)
+	{
+		if (current == null)
+			return stored == null;
+		return current.equals(stored);
 	}
 	// mail Validation
 	private boolean isValidEmail(String email)
